The value range check never accepts an aggregate held in an array. Three members with exactly one passing compound representation item should give the true result, but for an array the check always ends in the false one. It also unsets the members that do not qualify while it is looking at them. The check should apply the same rule to every kind of aggregate and leave the members as it finds them. Results for sets and other non-array aggregates, and for an unset argument, must stay as they are today.

The rule is short: the aggregate has three members, and exactly one of them is a compound representation item whose item_element passes the filter. The present code answers the second half indirectly. It creates selected as an aggregate of the same kind as the source, adds members to it during the loop, and at the end compares sizeOf(selected) with 1. The size of that second aggregate stands in for the number of matches.

That stand-in holds only when rejected members are left out. For an array they are not: the else-if branch on EArray_type unsets the rejected item and adds it to selected anyway. This is the usual way to filter an array, where positions are kept and failing slots become indeterminate. But it means one addMember call per source member, whatever the filter says, so the size of selected follows the size of the source and not the number of matches.

The two conditions then exclude each other. Take an array with one passing compound, a plain value and a descriptive item. The first comparison sees size 3 and holds. The loop adds the compound and then two unset members, so sizeOf(selected) is 3 as well, the comparison with 1 fails, and the setLB 1 result comes back. For the second size to be 1 the array would need a single member, and then the first comparison fails. No array can ever pass. The comment above the condition limits its example to a non-array source, which fits this.

The same branch has a second fault. The item it unsets comes straight from items.getByIndex(i), and items is the aggregate field itself, so a read-only check alters the very value it is examining. Whether that reaches the caller's own members depends on how set copies nested values, which still has to be checked. I don't want the check to depend on the answer, and nothing in the rule calls for writing to a member.

I want to count matches directly. An int starts at zero and goes up by one each time the AND of the type test and the filter gives a logical 2. Nothing else from the filtered aggregate is ever used except its size, so selected can go, along with the array branch and the EArray_type import. The final condition becomes matches == 1 together with the existing comparison of sizeOf(aggregate) with 3. For the array above the count is 1, the size is 3, and the setLB 2 result follows.

A smaller repair would be to drop only the else-if branch and keep filling selected. I don't trust that for arrays, because selected would still be created as an array, and how create and addMember size such a value is a question this check should not have to ask. Keeping the unset slots and counting the set ones afterwards would work, but needs a second pass to recover a number the first pass already had. An int has no kind, so the distinction disappears.

Non-array sources should see no difference. With a set of three and one passing compound, selected gets one member today and the count is 1 afterwards, so both lead to setLB 2. With two passing compounds the size is 2 today and the count is 2 afterwards, and both lead to setLB 1. The unset argument, actual Java type 11, skips the loop. Today selected is unset to match, and its size comparison cannot come out true. With a counter it simply stays at zero, so matches == 1 is false, the size comparison is not evaluated at all, and the result is again the setLB 1 one. The else branch has no work left.

I leave the evaluation inside the loop alone. The filter still runs on every member's item_element, compound or not, because both operands are evaluated before AND. The aggregate field also stays, since the filter is constructed with this instance and may read it. Several comments do need to follow the code: the class description speaks of a filtered aggregate and of comparing both sizes, and the notes on type 11 and on the example describe selected.

The existing tests already run a set with one passing compound to TRUE and a compound with two measures to FALSE, and both should hold unchanged. What is worth pinning down in addition is an array of three with one passing compound giving TRUE, an array of three with two giving FALSE, and the non-matching array members still being set after the call. An unset argument giving FALSE would guard the path where the loop never runs.

@@ -1,13 +1,13 @@
 /*
  * Checks whether an aggregate representation item holds three members, exactly one of them a
  * compound representation item whose item_element passes MeasureItemFilter. run copies its
- * argument into the aggregate field and builds a filtered aggregate of the same kind in one pass
- * over the members. It then compares both sizes. Each loop step creates a fresh MeasureItemFilter
- * bound to this instance.
+ * argument into the aggregate field and counts the passing members in one pass, without building
+ * a filtered aggregate or changing any member. It then checks the size of the aggregate and the
+ * count, so arrays follow the same rule as every other kind of aggregate. Each loop step creates
+ * a fresh MeasureItemFilter bound to this instance.
  */
 package quarafen.SAutomotive_design;
 
-import quarafen.dictionary.EArray_type;
 import quarafen.lang.ExpressTypes;
 import quarafen.lang.SdaiContext;
 import quarafen.lang.SdaiException;
@@ -24,9 +24,11 @@
     public Value run(SdaiContext context, Value value) throws SdaiException {
         aggregate = Value.alloc(SAutomotive_design._st_aggregate_representation_item).set(value);
         Value items = aggregate;
-        Value selected = Value.alloc(items).create();
-        // When the actual Java type is 11, the loop is skipped and the filtered aggregate is left
-        // unset rather than empty.
+        // Passing members are counted rather than collected: a filtered array would keep a slot
+        // for each rejected member, so its size would say nothing about the number of matches.
+        int matches = 0;
+        // When the actual Java type is 11, the loop is skipped and the count stays at zero, which
+        // leads to the setLB 1 result.
         if (items.getActualJavaType() != 11) {
             for (int i = 1; i <= items.getMemberCount(); i++) {
                 Value item = items.getByIndex(i);
@@ -43,30 +45,23 @@
                         item.typeOfV(context));
                 MeasureItemFilter filter = new MeasureItemFilter(this);
                 // Java evaluates both operands before AND, so the filter runs on every member's
-                // item_element, compound or not. Only a logical result of 2 selects the member.
+                // item_element, compound or not. Only a logical result of 2 counts the member. A
+                // member that fails is left as it is.
                 if (result.AND(context, isCompound,
                         filter.run(context, item.groupReference(context, CCompound_representation_item.class)
                         .getAttribute("item_element", context)))
                         .getLogical() == 2) {
-                    selected.addMember(context, item);
-                } else if (items.getDeclaredType() instanceof EArray_type) {
-                    item.unset();
-                    selected.addMember(context, item);
+                    matches++;
                 }
             }
-        } else {
-            selected.unset();
         }
-        // Example with a non-array source: three members with one passing compound give sizes 3
-        // and 1 and the setLB 2 result. Two passing compounds give size 2 and the setLB 1 result.
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                .AND(context,
-                Value.alloc(ExpressTypes.LOGICAL_TYPE)
+        // Example for any kind of aggregate: three members with one passing compound give size 3,
+        // count 1 and the setLB 2 result. Two passing compounds give count 2 and the setLB 1 result.
+        if (matches == 1
+                && Value.alloc(ExpressTypes.LOGICAL_TYPE)
                 .equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(aggregate),
-                Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 3)),
-                Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                .equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(selected),
-                Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1))).getLogical() == 2) {
+                Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 3))
+                .getLogical() == 2) {
             return Value.alloc(ExpressTypes.BOOLEAN_TYPE)
                     .set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2))
                     .check(context, ExpressTypes.BOOLEAN_TYPE);
